When the main address is empty, parsing stops right after the house number is read. Any street text typed into the house number field beside the number, such as "12 Main St", is then lost. That text should be parsed as the main address instead.

Today `parse` first runs `getProperHouseNumber` on the address number and stores the result. It then reads `pa.getMainAddress()` and returns at once if that string is empty. `getProperHouseNumber` cleans the input, matches the "HOUSE_NO" pattern and returns group 1. It also deletes that group from its local buffer, but the leftover text is never used. So a record whose whole street line ended up in the number field loses everything except the number. The main-address rules never run for it.

I want the leftover text to be used only when there is no main address. When a main address is present it remains the authority, and the number field's extra text keeps being ignored as it is now. I considered having `getProperHouseNumber` hand back the remainder, but it is public and returns only the number, and callers may rely on that. Storing the remainder in a field would make the parser stateful across calls. So I add a small private helper, `getHouseNumberRemainder`. It applies the same cleaning and pattern, removes group 1, and returns the trimmed rest. `parse` keeps the raw number before overwriting it, and when the main address is empty it feeds that remainder into the shared rule buffer. I do not write the remainder back onto the address. The rules fill `pa` from the buffer as they already do.

The helper returns null for null input, for no match, and for a match that captured only blanks. That mirrors the cases where `getProperHouseNumber` returns null or an empty string without deleting anything. In those cases nothing was split off, and `parse` still returns early as before. A remainder that trims to nothing also still ends parsing.

Take as an example a number field of "12 Main St" with an empty main address. Suppose HOUSE_NO probably captures "12". Today the number becomes "12" and parsing ends. With the change, "Main St" (after cleaning) runs through the rule order. A test should pin that case, and also check that a number-only field such as "12" and a filled main address behave exactly as now.

@@ -34,14 +34,19 @@
         String                  str = null;
         
         // (1) set the houseNumber, the only thing that we can use rules in a unique format.
-        pa.setAddressNumber(getProperHouseNumber(pa.getAddressNumber()));
+        String rawHnr = pa.getAddressNumber();
+        pa.setAddressNumber(getProperHouseNumber(rawHnr));
         
         
         str = pa.getMainAddress();
 
-        // (2) if string is empty there is nothing left to do.
+        // (2) without a main address, fall back on the text the house number field held besides
+        // the number itself. If that is empty too there is nothing left to do.
         if (isEmpty(str)) {
-            return;
+            str = getHouseNumberRemainder(rawHnr);
+            if (isEmpty(str)) {
+                return;
+            }
         }
         
         // All rules share this one buffer. Each rule sees whatever text the earlier rules left.
@@ -86,6 +91,24 @@
 		}
 		return null;
        }
+
+    /**
+     * Cleans the input like getProperHouseNumber, takes out capture group 1 of the HOUSE_NO
+     * pattern and returns the rest, trimmed. Returns null for null input, no match, or a match
+     * that captured only blanks.
+     */
+    private String getHouseNumberRemainder(String inHnr) {
+        if (inHnr == null)
+            return null;
+        StringBuffer b = new StringBuffer(inHnr);
+        CleanAddressRule.cleanAddress(b,m_genericInitializer);
+        Matcher m = m_regexGenerator.getPatternFor("HOUSE_NO").matcher(b);
+        if(!m.find() || m.group(1).trim().equals("")){
+            return null;
+        }
+        b.delete(m.start(1),m.end(1));
+        return b.toString().trim();
+    }
     
     /**
      * This method will call the Regex library to process the rule in a specified order.
